A screen that pages through a SmartRefreshLayout can report a failed load-more here, but has no way to report a successful one: the success helpers for load-more take only an adapter, so the layout's footer has to be finished by hand. Refreshing has a similar gap, since the layout can be finished together with a plain list but not with a ListModel. Let refreshSuccess and loadMoreSuccess take a layout alongside the adapter for both kinds of data and both kinds of adapter, with an optional delay, including the end-of-data mark. Existing calls must behave as they do now.

The helpers cover the layout unevenly. A refresh can be finished on a SmartRefreshLayout together with a plain list, and loadMoreFail accepts a layout plus a PagingDelegate. A successful load-more has no counterpart: the variants that take a ListModel start straight from the adapter, and nothing in them can reach a layout. A screen that lets the layout trigger load-more therefore gets help when the request fails and none when it works.

The second half of the gap is ListModel on refresh. The layout variant works from a list and an explicit noMore flag, while the ListModel variants know about hasNoMore() but only touch the adapter. A caller holding both a layout and a ListModel has to unpack the model, work out the flag and pass the pieces, and that is where screens start to disagree about what counts as the last page.

I know of callers on both sides. LatestLikeListActivity passes mBinding.srlLatest when it refreshes and only mAdapter when it loads more, and CommentListDialogFragment works with an adapter alone. Both styles are legitimate and must keep their present results, so everything new has to be an additional overload. No existing signature changes.

I could write one method that accepts every combination and branches on what is null, but these helpers already use overloads to express combinations, and a caller reads refreshSuccess or loadMoreSuccess and expects the arguments to pick the case. So I keep those two names and put the layout first, as the list-based refresh does. The delay is optional and defaults to 0, which matches the neighbouring failure helpers that forward 0.

The new overloads should own only the layout part and hand the adapter part to the existing adapter overloads. Copying the adapter logic would give each rule a second home, and the rules are subtle: a null or empty ListModel page ends load-more without arguments, while a null model on refresh clears the list and leaves load-more as it was. With delegation those rules hold by construction, for BaseQuickAdapter and BaseBindingAdapter alike.

For the layout on refresh, the present code calls finishRefresh(delayed) and then finishLoadMoreWithNoMoreData() when noMore is set. Three methods need exactly that pair, so I move it into a small private helper and let the list variant use it too. The order of the two calls stays the same, and so does the early return for a null layout, because that check sits above the call and I leave it there.

The flag for a ListModel refresh is listModel != null && listModel.hasNoMore(). A null model must not mark the layout as finished for good, because the adapter variant does not treat it as the end of data either. This differs from the load-more side, where a null or empty page does mean the end. I prefer keeping each side consistent with its adapter over one rule for both, since otherwise the layout would say one thing and the adapter another.

On load-more the layout needs finishLoadMore with the delay, success set to true, and the no-more flag. For a ListModel that flag is true when the model is null, its list is null or empty, or hasNoMore() says so. Those are the cases in which the adapter ends as well, so I gather them in one private predicate shared by the two adapter types. For a plain list the short form takes a null or empty list as the end, and the longer forms trust the boolean they are given.

A null layout needs a decision. On refresh I follow the list variant and return before the adapter is touched, so a single name does not have two behaviours. On load-more I still append the data. A dropped refresh is repaired by the next refresh, but a dropped page is probably lost for good, because the page counter has most likely moved on by then. A null adapter is harmless in both directions, as the ListModel overloads I call return at once for it.

Take a load-more that returns a ListModel with five items and hasNoMore() false, on a screen where the layout triggered it. Today the only matching call is the adapter one: the five items are appended, and the layout is still in its loading state until the screen finishes it itself. With the new overload, passing the layout as well leads to finishLoadMore(0, true, false), and the same adapter call then appends the five items. If the page comes back with an empty list instead, the layout gets finishLoadMore(0, true, true) and the adapter goes through its existing loadMoreEnd() path.

Now take a refresh with a ListModel of three items, hasNoMore() true and a delay of 300. At present the layout can only be finished by passing listModel.list, 300 and true by hand. Afterwards the model and 300 are enough: the layout receives finishRefresh(300) followed by finishLoadMoreWithNoMoreData(), and the adapter gets the three items and its own end mark. With a null model and the same delay it receives only finishRefresh(300), and the adapter list is cleared.

Overload resolution deserves a look. A three-argument refreshSuccess with a layout now accepts either a List or a ListModel, so a call passing a bare null literal as data would become ambiguous. The call I know of in LatestLikeListActivity passes a variable, so its type decides. The choice between the two adapter types is the same one the existing ListModel overloads already ask of the compiler, so nothing new arises there. An int in fourth position cannot be confused with the existing boolean.

One side effect is that the adapter's own load-more state is also completed when the layout drives paging. If no load-more listener is set on the adapter, the library probably ignores those calls; that should be checked against the version in use. I accept it because the list-based refresh already marks both sides, and a screen mixing the two styles stays consistent. Whether a later refresh clears the layout's no-more mark is likewise up to the library, and I leave that as it is.

Tests should pin the arguments the layout receives, with a mocked layout and adapter: a normal page, a last page with items, an empty page and a null model, for load-more and for refresh. They should also fix the null-layout difference, namely that refresh leaves the adapter alone while load-more still appends. A check that the list-based refresh still calls finishRefresh before finishLoadMoreWithNoMoreData guards the extracted helper. The header comment also needs a sentence saying that a layout and an adapter can be finished in one successful call.

@@ -1,7 +1,8 @@
 /*
  * Stateless versions of the paging finish helpers. Each call completes a refresh or load-more on a
  * SmartRefreshLayout, a BaseQuickAdapter or a BaseBindingAdapter. It marks the end of data when
- * told to, or when the ListModel reports no more. Load-more failures hand the page rollback to a
+ * told to, or when the ListModel reports no more. On success a layout can be passed along with the
+ * adapter, and the one call then finishes both. Load-more failures hand the page rollback to a
  * PagingDelegate, so the next load-more requests the same page again.
  */
 package com.zenritia.dianxin.util;
@@ -34,12 +35,9 @@
         // A null layout returns before the adapter is touched, so no data is set in that case.
         if (refreshLayout == null)
             return;
-        refreshLayout.finishRefresh(delayed);
         // No-more is set on both the layout and the adapter, and load-more on the adapter is
         // switched off.
-        if (noMore) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        finishRefresh(refreshLayout, delayed, noMore);
         if (adapter == null)
             return;
         // Replaces the whole list; data may be null.
@@ -50,6 +48,19 @@
         }
     }
 
+    public static <T, B extends BaseViewHolder> void refreshSuccess(SmartRefreshLayout refreshLayout, BaseQuickAdapter<T, B> adapter, ListModel<T> listModel) {
+        refreshSuccess(refreshLayout, adapter, listModel, 0);
+    }
+
+    public static <T, B extends BaseViewHolder> void refreshSuccess(SmartRefreshLayout refreshLayout, BaseQuickAdapter<T, B> adapter, ListModel<T> listModel, int delayed) {
+        // As with a plain list, a null layout returns before the adapter is touched.
+        if (refreshLayout == null)
+            return;
+        // A null model clears the list but is not taken as the end of data.
+        finishRefresh(refreshLayout, delayed, listModel != null && listModel.hasNoMore());
+        refreshSuccess(adapter, listModel);
+    }
+
     public static <T, B extends BaseViewHolder> void refreshSuccess(BaseQuickAdapter<T, B> adapter, ListModel<T> listModel) {
         if (adapter == null)
             return;
@@ -76,6 +87,25 @@
         if (listModel.hasNoMore()) {
             adapter.setEnableLoadMore(false);
             adapter.loadMoreEnd(true);
+        }
+    }
+
+    public static <T, B extends ViewDataBinding> void refreshSuccess(SmartRefreshLayout refreshLayout, BaseBindingAdapter<T, B> adapter, ListModel<T> listModel) {
+        refreshSuccess(refreshLayout, adapter, listModel, 0);
+    }
+
+    public static <T, B extends ViewDataBinding> void refreshSuccess(SmartRefreshLayout refreshLayout, BaseBindingAdapter<T, B> adapter, ListModel<T> listModel, int delayed) {
+        if (refreshLayout == null)
+            return;
+        finishRefresh(refreshLayout, delayed, listModel != null && listModel.hasNoMore());
+        refreshSuccess(adapter, listModel);
+    }
+
+    // Finishes the refresh on the layout only; callers have checked it for null.
+    private static void finishRefresh(SmartRefreshLayout refreshLayout, int delayed, boolean noMore) {
+        refreshLayout.finishRefresh(delayed);
+        if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -109,6 +139,22 @@
         }
     }
 
+    public static <T, B extends BaseViewHolder> void loadMoreSuccess(SmartRefreshLayout refreshLayout, BaseQuickAdapter<T, B> adapter, List<T> data) {
+        // A null or empty list is taken as the end of data.
+        loadMoreSuccess(refreshLayout, adapter, data, 0, data == null || data.size() == 0);
+    }
+
+    public static <T, B extends BaseViewHolder> void loadMoreSuccess(SmartRefreshLayout refreshLayout, BaseQuickAdapter<T, B> adapter, List<T> data, boolean noMore) {
+        loadMoreSuccess(refreshLayout, adapter, data, 0, noMore);
+    }
+
+    public static <T, B extends BaseViewHolder> void loadMoreSuccess(SmartRefreshLayout refreshLayout, BaseQuickAdapter<T, B> adapter, List<T> data, int delayed, boolean noMore) {
+        // Unlike a refresh, a null layout does not stop the data from being added, so that no page
+        // is lost.
+        finishLoadMore(refreshLayout, delayed, noMore);
+        loadMoreSuccess(adapter, data, noMore);
+    }
+
     public static <T, B extends BaseViewHolder> void loadMoreSuccess(BaseQuickAdapter<T, B> adapter, ListModel<T> listModel) {
         if (adapter == null)
             return;
@@ -126,6 +172,16 @@
         }
     }
 
+    public static <T, B extends BaseViewHolder> void loadMoreSuccess(SmartRefreshLayout refreshLayout, BaseQuickAdapter<T, B> adapter, ListModel<T> listModel) {
+        loadMoreSuccess(refreshLayout, adapter, listModel, 0);
+    }
+
+    public static <T, B extends BaseViewHolder> void loadMoreSuccess(SmartRefreshLayout refreshLayout, BaseQuickAdapter<T, B> adapter, ListModel<T> listModel, int delayed) {
+        // The page is added even when the layout is null.
+        finishLoadMore(refreshLayout, delayed, isLastPage(listModel));
+        loadMoreSuccess(adapter, listModel);
+    }
+
     public static <T, B extends ViewDataBinding> void loadMoreSuccess(BaseBindingAdapter<T, B> adapter, ListModel<T> listModel) {
         if (adapter == null)
             return;
@@ -138,6 +194,28 @@
             adapter.loadMoreEnd(true);
         } else {
             adapter.loadMoreComplete();
+        }
+    }
+
+    public static <T, B extends ViewDataBinding> void loadMoreSuccess(SmartRefreshLayout refreshLayout, BaseBindingAdapter<T, B> adapter, ListModel<T> listModel) {
+        loadMoreSuccess(refreshLayout, adapter, listModel, 0);
+    }
+
+    public static <T, B extends ViewDataBinding> void loadMoreSuccess(SmartRefreshLayout refreshLayout, BaseBindingAdapter<T, B> adapter, ListModel<T> listModel, int delayed) {
+        finishLoadMore(refreshLayout, delayed, isLastPage(listModel));
+        loadMoreSuccess(adapter, listModel);
+    }
+
+    // Matches the cases in which the adapter ends its own load-more: a null or empty page, or a
+    // model that reports no more.
+    private static <T> boolean isLastPage(ListModel<T> listModel) {
+        return listModel == null || listModel.list == null || listModel.list.size() == 0 || listModel.hasNoMore();
+    }
+
+    // Finishes a successful load-more on the layout only, which may be null.
+    private static void finishLoadMore(SmartRefreshLayout refreshLayout, int delayed, boolean noMore) {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(delayed, true, noMore);
         }
     }
 
